A saved result action loses far more than it should when one piece of its stored JSON is missing or unreadable. An action without a title comes back without its id, colour, position, steps and description, and the app itself can write such an entry. One bad element in the step list hides every step after it, and a step with no type is taken for "set next contact date". Each intact field and step should survive, errors should still be logged, and a step whose type cannot be read should be left out rather than run as something else.

The JSON constructor of EventResultAction reads everything inside one try block, and its first statement is the strict json.getString("t"). If that throws, control goes straight to the catch, the error is saved, and nothing below it runs. The id, colour, position, actionsString and description all keep their defaults, even when the JSON holds perfectly good values for them.

This is more than a worry about hand-damaged settings, because toJSON can produce the trouble itself. It calls result.put("t", getTitle()), and in org.json putting a null value removes the key instead of storing a null. An action whose title is null is therefore written without "t", along with its id and position, and the constructor then refuses to read any of it back. Whether the edit screens ever let a null title through still has to be checked, but writer and reader should agree in any case.

Take the stored object {"i":4,"p":3,"a":"[{\"t\":2}]","d":"Call back"}. Under the present lines getString throws at once: id and position stay at whatever the base class sets, probably 0, while actionsString and description stay null. With the new lines the missing title is logged, then id becomes 4, position 3, actionsString the step array and description "Call back". Only the title is absent, which is the truth about that entry.

The loss is worse than a blank row, because the lists are loaded, edited and saved again. An entry that arrives empty is then probably written back empty under a fresh number, so the next save makes the loss permanent. That is why I want the repair on the reading side, before anything is handed to a screen.

The steps have the same weakness one level down. getSubActions wraps both the parsing of the array and the loop over it in a single try, so array.getJSONObject(i) throwing on one element ends the whole loop. The list returned holds only what came before. For [{"t":2},5,{"t":3}] the present code gives one step of type 2, and the type 3 step vanishes. The new code logs the stray 5 and returns both the type 2 and the type 3 step.

The second fault in the steps is quieter and, to my mind, the more harmful. The SubAction constructor catches its own failure when "t" is missing, so getSubActions never learns of it and adds the object anyway. Its type is then the int default 0, and 0 is RESULT_ACTION_ADD_NEXT_CONTACT_DATE. Event processing does compare against that code to decide what to do, so a step that says nothing about its kind is treated as a request to set a next contact date.

With [{"t":2,"v2":"Thanks"},{"v1":"7"},{"t":3,"v1":"12"}] the present lines return three steps, the middle one with type 0 and a null value1, since the failure on "t" comes before "v1" is read. The new lines return two, of types 2 and 3, with their values intact. The middle one is logged and left out. Guessing a kind for it would be wrong whatever the guess, so omission is the only honest reading.

To tell an unreadable type from a real 0 I need a value that means neither. I add RESULT_ACTION_UNKNOWN with the value -1 next to the four existing codes, which run from 0 to 3, and the SubAction constructor falls back to it. Having getSubActions test for the key with has("t") would be shorter, but it would miss a type that is present and not a number, and it would leave the public constructor still producing a false type 0 for anyone who calls it directly.

The plain no-argument SubAction constructor is a different matter. Code that builds a step by hand may rely on type starting at 0, so I leave that default alone and set the unknown value only when reading JSON. Types that are readable but outside the known four, say 7, also pass through as they do now. Only the unreadable ones are dropped, because an unfamiliar number is still information that I have no reason to throw away.

For the required integers I want one small helper rather than three more try blocks. readRequiredInt takes the object, the key and a fallback, calls getInt, and on a JSONException saves the error and returns the fallback. The constructor passes the current id and position as fallbacks, so a missing one keeps exactly the default it keeps today. Simply switching to optInt would be less code, but it would swallow the failure, and these fields are logged at present for good reason.

The title keeps its own try, since it is the only required string and a helper for a single use would not earn its place. The optional reads need no protection: optInt and optString do not throw for absent keys, so once the strict reads are contained, "c", "a" and "d" are always reached. A title that cannot be read is still not set at all, so I invent no placeholder text that could later be saved as if the user had typed it.

I considered fixing the writer instead, by storing an empty string whenever the title is null. That would alter what goes into saved settings and would do nothing for entries already stored without the key. Tolerant reading covers both old and new data and keeps the format as it is, so toJSON only gets a comment saying that a null title drops the key and that the reader copes with it.

Some behaviour has to stay put. A null or empty actionsString still yields an empty list, and a string that is not a JSON array at all is still logged and yields an empty list. Order is unchanged, because surviving elements are added as the loop meets them. One consequence deserves stating: if a screen writes the steps back from the parsed list, as the edit form probably does, the broken element disappears for good. Today the same round trip would lose everything after a non-object element, or store an untyped step as a real type 0, so this is strictly milder.

A test should pin both levels. For the action it should feed objects lacking "t", "i" and "p" in turn and check that every other field arrives, and it should send an action with a null title through toJSON and back and expect id, position and description to match. For the steps it should use the two arrays above, add one with a non-numeric type, and check that asking for type 0 finds nothing there, while a genuine {"t":0,"v1":"7"} still comes back with type 0 and value1 "7". Finally, an intact entry should read exactly as before.

@@ -4,6 +4,7 @@
  * "resultActions". getAll reads it and records the largest id in nMaxId; saveAll numbers new
  * entries from that value, then writes them through toJSON. Sub-actions exist only as
  * actionsString, which setSubActions writes and getSubActions parses into SubAction objects.
+ * Stored fields and sub-actions are read independently, so a damaged one does not cost the rest.
  * getCancelAction builds a fixed cancellation action in memory.
  */
 package guru.gnom_dev.entities_pack;
@@ -38,6 +39,11 @@
     public static final int RESULT_ACTION_ADD_NEXT_CONTACT_DATETIME = 1;
     public static final int RESULT_ACTION_SEND_SMS = 2;
     public static final int RESULT_ACTION_CHANGE_GROUPS = 3;
+    /**
+     * Stands for a sub-action whose stored type is missing or unreadable. It matches no real step
+     * and is no index into custom_result_actions; getSubActions leaves such entries out.
+     */
+    public static final int RESULT_ACTION_UNKNOWN = -1;
 
     public String description = null;
     private String actionsString = null;
@@ -57,20 +63,33 @@
 
 
     /**
-     * Title, id and position are required; a missing one is logged, and later fields keep their
-     * defaults. Absent "a" and "d" stay null.
+     * Title, id and position are required; a missing one is logged and keeps its default, while
+     * all other fields are still read. Absent "a" and "d" stay null.
      */
     public EventResultAction(JSONObject json) {
         super();
         try {
             setTitle(json.getString("t"));
-            id = json.getInt("i");
-            setColor(json.optInt("c", 0));
-            position = json.getInt("p");
-            actionsString = json.optString("a", null);
-            description = json.optString("d", null);
-        } catch (JSONException e) {
-            ErrorServices.save(e);
+        } catch (JSONException e) {
+            ErrorServices.save(e);
+        }
+        id = readRequiredInt(json, "i", id);
+        setColor(json.optInt("c", 0));
+        position = readRequiredInt(json, "p", position);
+        actionsString = json.optString("a", null);
+        description = json.optString("d", null);
+    }
+
+    /**
+     * Reads an int that should always be stored. Unlike optInt, a missing or non-numeric value is
+     * logged before the fallback is returned.
+     */
+    private static int readRequiredInt(JSONObject json, String name, int fallback) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            ErrorServices.save(e);
+            return fallback;
         }
     }
 
@@ -183,6 +202,7 @@
         int defaultColor = SettingsServices.getInt("defcolor_event", ContextCompat.getColor(DBTools.getContext(), R.color.ev_color5));
         JSONObject result = new JSONObject();
         try {
+            // A null title drops the key; the JSON constructor still reads the other fields then.
             result.put("t", getTitle());
             result.put("i", id);
             result.put("p", position);
@@ -251,20 +271,28 @@
     }
 
     /**
-     * Returns an empty list for a null or empty actionsString. On malformed JSON the error is
-     * logged, and the sub-actions parsed before it are returned.
+     * Returns an empty list for a null or empty actionsString, and for one that is not a JSON
+     * array, which is logged. An element that is no object or has no readable type is logged and
+     * left out; the elements around it are returned in their stored order.
      */
     public List<SubAction> getSubActions() {
         List<SubAction> resutl = new ArrayList<>();
         if (TextUtils.isEmpty(actionsString)) return resutl;
-        try {
-            JSONArray array = new JSONArray(actionsString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                resutl.add(new SubAction(o));
+        JSONArray array;
+        try {
+            array = new JSONArray(actionsString);
+        } catch (JSONException e) {
+            ErrorServices.save(e);
+            return resutl;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                SubAction subAction = new SubAction(array.getJSONObject(i));
+                // Without a type there is no telling which step was meant, so none is run.
+                if (subAction.type != RESULT_ACTION_UNKNOWN) resutl.add(subAction);
+            } catch (JSONException e) {
+                ErrorServices.save(e);
             }
-        } catch (JSONException e) {
-            ErrorServices.save(e);
         }
         return resutl;
     }
@@ -316,23 +344,19 @@
         private boolean skipHeader;
 
         /**
-         * Only "t" is required; if it is missing, the error is logged and every field keeps its
-         * default, with type 0.
+         * Only "t" is required; if it is missing or unreadable, the error is logged and the type
+         * becomes RESULT_ACTION_UNKNOWN, not 0, which is a real step. Other fields are still read.
          */
         public SubAction(JSONObject object) {
-            try {
-                type = object.getInt("t");
-                // Absent values stay null rather than becoming empty strings.
-                value1 = object.optString("v1", null);
-                value2 = object.optString("v2", null);
-                value3 = object.optString("v3", null);
-                nextDateCreationType = object.optInt("n", 1);
-                skipServices = object.optInt("s", 0) == 1;
-                skipComments = object.optInt("c", 0) == 1;
-                skipHeader = object.optInt("h", 0) == 1;
-            } catch (JSONException e) {
-                ErrorServices.save(e);
-            }
+            type = readRequiredInt(object, "t", RESULT_ACTION_UNKNOWN);
+            // Absent values stay null rather than becoming empty strings.
+            value1 = object.optString("v1", null);
+            value2 = object.optString("v2", null);
+            value3 = object.optString("v3", null);
+            nextDateCreationType = object.optInt("n", 1);
+            skipServices = object.optInt("s", 0) == 1;
+            skipComments = object.optInt("c", 0) == 1;
+            skipHeader = object.optInt("h", 0) == 1;
         }
 
         public SubAction() {
